In the zoom-focus panel, the add and reduce buttons only ever move the zoom by a fixed 0.1 per press. Keeping a button held does nothing more than a tap, so covering a wide range takes many taps and a request for each. Holding a step button should move the seek bar steadily in that direction, and releasing it should apply the position reached with a single request. A short press must keep its 0.1 step. A hold must never apply to a different channel, and it must end without sending when playback stops or the panel goes away.

Both step buttons have only a click listener today, and it calls `zoomStep`. That function picks type 1 for add or type 2 for reduce and passes a fixed 0.1 to `sendZoomFocus`. A click fires once, on release, however long the finger has been down. A user who holds the button therefore gets exactly what a tap gives, and gets it only after letting go.

That makes the buttons slow over any distance. Going from 0.2 to 0.8 takes six presses and six requests. The seek bar is the only other way to cover the range, and it is awkward to place precisely by dragging. A press-and-hold that moves the bar in small steps fills the gap between the two, so I want to add it to both buttons.

The obvious approach is to repeat `zoomStep` on a timer while the button is down. I reject it because every repetition would be a network request. Responses could arrive late, and requests could still be outstanding after the finger is up, so the zoom might run past the point where the user let go. It would also tie the hold to jumps of 0.1, which is too coarse for a control that is meant to be precise.

The seek bar already shows a better model. Its listener sends only the final position on release, so progress 45 goes out as type 3 with 0.45. I follow the same rule: during a hold only the bar moves, and on release one type 3 request carries the position that the bar shows. Because that value is absolute, the result does not depend on how many steps the hold took or on an earlier request that is still pending.

Take a cached value of 0.37, which puts the bar at 37, and a hold on the add button that lasts for eight moves. Today the release sends one request of type 1 with 0.1. With a step of 2 every 100 milliseconds, the bar goes 39, 41 and so on up to 53, and the release sends type 3 with 0.53. A short press from 37 still sends type 1 with 0.1, because the click listener stays as it is.

At the ends of the range, the next position is clamped between 0 and the bar's `max`. From 99 an add step gives 100, and further ticks leave the bar there until release. If the bar is already at the limit when the long press arrives, the hold does not start and the long-click listener returns false. The release then still counts as a click, as it does now.

I need a way to detect the end of a hold. A touch listener would work for fingers but not for a key press, so each tick checks `isPressed` on the button before it moves anything. The framework clears that state on release, on a cancelled touch and when the finger slides off the button. A release is noticed within one interval and never adds an extra step. The same check at the start rejects a long click from an accessibility service, which does not press the button and would have no release to end the hold.

The request callbacks need care. Both of them call `updateSeekBarProgress`, which puts the cached value back on the bar. If an earlier request fails during a hold, that call would pull the bar away from under the user's finger. `updateSeekBarProgress` therefore returns early while a hold is active. A successful callback may also set the bar directly, which still has to be checked. For that reason the hold keeps its own progress value and writes it to the bar on every tick, instead of reading the bar back.

The hold also has to stay with its channel. The window named by `selectedWinId` can probably show a different channel by the time the button is released, and a position chosen for one camera must not go to another. I remember the channel at the start and compare `did` and `channelNo` on release. If they differ, nothing is sent and the bar goes back to the cached value of the channel that is now selected, if there is one.

`restoreState` can change `selectedWinId`, so it drops any hold before it reads the bundle. The refresh that follows can then set the bar, because the early return no longer applies. `updateButtons` disables the controls when the player is not playing, so in that case it abandons a running hold and restores the bar. When no hold is active, abandoning must do nothing at all, otherwise every call with playback stopped would move the bar.

The panel can also disappear while a button is down. Each tick checks `isShown`, which is false both for a hidden ancestor and for a detached view, and abandons the hold without sending. `removeCallbacks` may miss a tick that was posted before the button was detached. A tick therefore first confirms that it still belongs to the active hold, and a stale one simply returns.

Two fingers can overlap the gestures. Starting a drag on the bar stops a hold without sending, since the end of the drag sends its own position. A hold does not start while the bar is pressed. If the second button is held while the first is still down, the new hold replaces the old one and continues from the bar's current position, so only one final position goes out.

I put the state of a hold in a small private inner class that is also the repeated `Runnable`. The alternative is a set of loose fields for the button, the channel, the direction and the progress, all of which would have to be reset together. With one nullable property, an active hold is either present or absent. The public and internal functions keep their signatures, so the callbacks that use `selectedWinId`, `getChannel` and `updateSeekBarProgress` still compile.

A test should pin down that a short press gives one type 1 or type 2 request with 0.1, and that a hold sends nothing until release and then exactly one type 3 request matching the bar. It should also cover clamping at both ends, a failed callback during a hold, a channel change before release, and playback stopping midway. The last two must send nothing. A further case should call `updateButtons` without a hold and check that the bar does not move.

@@ -5,6 +5,9 @@
  * callbacks save the returned value in the PlayUtils zoom cache, and they move the seek bar only
  * if the selected window still holds that channel. restoreState must run first to set
  * selectedWinId; until then it stays -1 and every lookup asks about window -1.
+ *
+ * A short press on a step button sends one relative step. Holding the button moves only the seek
+ * bar, and the position it reaches is sent once, on release, as a drag of the bar does.
  */
 package com.mm.android.iot_play_module.triple.plugin
 
@@ -33,6 +36,12 @@
 
     companion object {
         private const val TAG = "PanoramaFocusView"
+
+        // A held step button moves the seek bar by this much on every tick; 2 stands for 0.02.
+        private const val HOLD_PROGRESS_STEP = 2
+
+        // Time between two ticks of a held step button.
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
 
@@ -44,6 +53,11 @@
      */
     internal var selectedWinId = -1
         private set
+
+    /**
+     * The press-and-hold that is moving the seek bar now, or null when no step button is held.
+     */
+    private var activeHold: ZoomHold? = null
     private var requestClient = IotServiceController(
         TAG
     )
@@ -54,7 +68,10 @@
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                // A drag takes the bar over from a hold, and its own release sends the position.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    stopHold()
+                }
 
                 // Only the final position is sent, on release, so one drag produces one request;
                 // e.g. progress 45 is sent as type 3 with 0.45.
@@ -66,11 +83,14 @@
                     }
                 }
             })
-        focusView.findViewById<ImageButton>(R.id.zoom_add_focus)?.setOnClickListener {
-            zoomStep(true)
-        }
-        focusView.findViewById<ImageButton>(R.id.zoom_reduce_focus)?.setOnClickListener {
-            zoomStep(false)
+        // A long click that starts a hold is consumed, so its release does not also send a step.
+        focusView.findViewById<ImageButton>(R.id.zoom_add_focus)?.apply {
+            setOnClickListener { zoomStep(true) }
+            setOnLongClickListener { startHold(it, true) }
+        }
+        focusView.findViewById<ImageButton>(R.id.zoom_reduce_focus)?.apply {
+            setOnClickListener { zoomStep(false) }
+            setOnLongClickListener { startHold(it, false) }
         }
 
     }
@@ -84,9 +104,13 @@
     /**
      * Shows the cached zoom value of the selected channel, scaled by 100; e.g. a cached 0.37 sets
      * progress 37. Nothing changes when the window has no cached channel. Both callbacks call this
-     * on failure to put the bar back to the last saved value.
+     * on failure to put the bar back to the last saved value. While a step button is held the bar
+     * belongs to the hold, so the call is ignored.
      */
     internal fun updateSeekBarProgress() {
+        if (activeHold != null) {
+            return
+        }
         val channel = getChannel(selectedWinId)
         if (channel != null) {
             val value = PlayUtils.getChannelZoomFocus(channel.did, channel.channelNo)
@@ -122,8 +146,8 @@
     }
 
     fun zoomStep(addStep: Boolean) {
-        // Each press sends a fixed 0.1, with type 1 for the add button and type 2 for the reduce
-        // button.
+        // Each short press sends a fixed 0.1, with type 1 for the add button and type 2 for the
+        // reduce button. A held button goes through startHold instead.
         var step = if (addStep) 1 else 2
         sendZoomFocus(step, 0.1)
     }
@@ -147,6 +171,97 @@
         }
     }
 
+
+    /**
+     * Starts moving the seek bar for a held step button. Returns false when there is no channel to
+     * zoom or the bar cannot move; the release then still counts as a short press.
+     */
+    private fun startHold(button: View, addStep: Boolean): Boolean {
+        val seekBar = focusView.findViewById<AppCompatSeekBar>(R.id.zoom_seek_bar_focus)
+            ?: return false
+        val channel = getChannel(selectedWinId) ?: return false
+        // A long click from an accessibility service does not press the button, so no release
+        // would end the hold. A pressed bar is being dragged and must not be moved from here.
+        if (!button.isPressed || seekBar.isPressed) {
+            return false
+        }
+        stopHold()
+        val delta = if (addStep) HOLD_PROGRESS_STEP else -HOLD_PROGRESS_STEP
+        val hold = ZoomHold(button, seekBar, channel, delta)
+        if (!hold.canMove()) {
+            return false
+        }
+        activeHold = hold
+        hold.run()
+        return true
+    }
+
+    /** Ends a hold without sending anything and leaves the bar where it is. */
+    private fun stopHold() {
+        activeHold?.cancelTick()
+        activeHold = null
+    }
+
+    /** Ends a hold without sending anything and puts the bar back to the saved value. */
+    private fun abandonHold() {
+        if (activeHold == null) {
+            return
+        }
+        stopHold()
+        updateSeekBarProgress()
+    }
+
+    /**
+     * One press-and-hold on a step button. Every tick moves the seek bar by delta, and the first
+     * tick that finds the button released sends the position reached.
+     */
+    private inner class ZoomHold(
+        private val button: View,
+        private val seekBar: SeekBar,
+        private val channel: LCMediaChannel,
+        private val delta: Int
+    ) : Runnable {
+
+        // Kept apart from the bar, which a late callback may still move.
+        private var progress = seekBar.progress
+
+        override fun run() {
+            // cancelTick can miss a tick that was posted before the button left its window.
+            if (activeHold !== this) {
+                return
+            }
+            if (!button.isShown) {
+                abandonHold()
+            } else if (!button.isPressed) {
+                finish()
+            } else {
+                progress = nextProgress()
+                seekBar.progress = progress
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        fun canMove(): Boolean = nextProgress() != progress
+
+        fun cancelTick() {
+            button.removeCallbacks(this)
+        }
+
+        private fun nextProgress(): Int = (progress + delta).coerceIn(0, seekBar.max)
+
+        private fun finish() {
+            stopHold()
+            // The position was chosen for the channel the hold began on, so no other one gets it.
+            val current = getChannel(selectedWinId)
+            if (current != null && current.did == channel.did
+                && current.channelNo == channel.channelNo
+            ) {
+                sendZoomFocus(3, progress.toDouble() / 100)
+            } else {
+                updateSeekBarProgress()
+            }
+        }
+    }
 
     @Synchronized
     private fun requestZoomFocus() {
@@ -176,6 +291,8 @@
     }
 
     fun restoreState(bundle: Bundle) {
+        // A hold belongs to the window that was selected when it began.
+        stopHold()
         bundle.apply {
             // The key is optional; without it the earlier selectedWinId is kept before refreshing.
             if (containsKey("SELECTED_WINID")) {
@@ -196,6 +313,9 @@
         // One play-state check drives all three controls, so they are enabled or disabled
         // together.
         val play = isPlaying()
+        if (!play) {
+            abandonHold()
+        }
         focusView.findViewById<AppCompatSeekBar>(R.id.zoom_seek_bar_focus)
             .isEnabled = play
         focusView.findViewById<ImageButton>(R.id.zoom_reduce_focus).isEnabled = play
